An article's detail carries its first page of summaries along with a flag and a parameter for the page that follows, but it offers no way to take that following page in. Setting a new list throws away the entries already held, so each caller has to join lists and carry the paging values over by hand. Let a detail grow page by page and say whether another page can be requested. A page that arrives twice or out of turn must leave it untouched, and lists already handed out must not change. Existing accessors keep behaving as they do.

The detail object describes a page of summaries with three fields: list, hasNext and nextPageParam. They arrive together and only make sense together, yet the class treats them as three unrelated values. setList stores whatever reference it is given, and setHasNext and setNextPageParam do the same for the other two. Nothing here knows what it means to move from one page to the next.

That is a real gap, because nextPageParam exists only so that somebody can ask for more. Once the answer comes back, the sole tool on offer is setList, which replaces the earlier entries. A caller who wants a growing list must read the old one, build a joined one, set it, and then remember to set both paging values too. Forgetting the last step leaves the object pointing at a page it already holds.

Take a detail with list [a, b], hasNext 1 and nextPageParam "p2". The page fetched with "p2" brings [c], hasNext 0 and a null parameter. With the present setters, passing that page to setList leaves getList returning [c], so a and b are gone. If the caller stops there, hasNext is still 1 and nextPageParam is still "p2", which invites the same request again.

I want one operation that takes the whole page and moves all three fields at once. appendPage does this: it joins the entries after the existing ones and then takes over the page's hasNext and nextPageParam. In the example the detail ends with [a, b, c], hasNext 0 and a null parameter, and canLoadMore answers false.

The less obvious half is a page that should not be taken. A scrolling list can easily fire the same request twice before the first answer lands, and both answers are then delivered. So appendPage also asks for the parameter the page was requested with and compares it with the nextPageParam currently held. In the example, the second delivery for "p2" finds the detail already past that point, gets false back, and the list stays at three entries instead of four.

I considered spotting repeats by comparing the entries themselves. That would lean on how ArticleSummary defines equality, which I would have to check first, and it could drop an entry that legitimately occurs twice. The request parameter is already part of this class's state and names the page directly, so it is the better key.

For the end of the list I read hasNext as a number where anything above zero means more. The insight view model reads its own hasNext the same way, treating zero or less as the end. canLoadMore adds one condition: nextPageParam must be neither null nor empty. With hasNext 1 and a null parameter there is nothing to ask with, and a request sent anyway would probably fetch the first page again, so the answer is false.

appendPage goes through canLoadMore before it compares parameters. This closes a corner where both the held parameter and the requested one are null: a plain equality test would call that a match and append to a finished list. It also means the comparison can call equals on nextPageParam safely, since canLoadMore has already ruled out null.

How the entries are joined matters as well. setList keeps the caller's own reference, so calling addAll on that list would alter a collection somebody else may be displaying, and would throw if it happens to be unmodifiable. I build a new ArrayList from the old entries and the new ones and store that instead. Anyone who fetched the list earlier keeps exactly what they had, which also suits a screen that compares the old and new lists. The copy costs time in proportion to the entries held, which is acceptable for pages a reader scrolls through.

A page may arrive with a null or empty list. Callers of the insight paging already check for both, so I treat them alike: the held list stays as it is, the paging values still advance, and the result is true, because the page was accepted. A detail whose own list is null simply ends up with the page's entries.

I offer two forms. The main one takes the entries, hasNext and nextPageParam as separate values, because the class comment says other page classes carry the same three, and a following page may well arrive in one of those. The second takes another ArticleDetail and passes its three values on, for when the same kind of object comes back. Only the paging part of that other detail is used, so the author, content and reaction values of the receiver are not touched.

I do not add a field. These objects are probably filled from JSON, and an extra member such as a page counter could leak into that shape. For the same reason the question is called canLoadMore and not given a get or is prefix, so a mapper that works from property names does not mistake it for data. ArticleCard extends this class and so gains both operations, which the class comment should mention.

Two limits stay with the caller, and I put the first in the comments. The page must belong to the same article: a short parameter could match across two articles, and I am not sure every page repeats the id, so I do not reject on it. The other is a server that hands back the very parameter it was asked with; such a page is accepted, and the next request would repeat it. Nothing here is synchronized either, so the calls belong on one thread, as with the setters.

A test should pin the example above: three entries in order, hasNext 0, and false for the second delivery with the list unchanged. It should check that the list originally passed to setList still has two entries afterwards, and that an unmodifiable one is fine. Further cases are a null page list with hasNext 1 and parameter "p3", which returns true and advances, a mismatched parameter, and canLoadMore with hasNext 0, with hasNext 1 and a null parameter, and with both in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one article's author, content, grade and reaction values together with a page of
  * ArticleSummary entries, carried in list, hasNext and nextPageParam in the same shape as the page
- * classes. Every accessor reads or writes its field directly without checks. ArticleCard inherits
- * all of it, so a card also carries these paging fields.
+ * classes. Every accessor reads or writes its field directly without checks. appendPage is the one
+ * operation that moves the three paging fields together: it adds the page that follows to the
+ * entries already held. ArticleCard inherits all of it, so a card also carries these paging fields
+ * and can be extended page by page in the same way.
  */
 package article.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetail {
@@ -35,17 +38,31 @@
      */
     private long authorId;
     /**
-     * A nested page of summaries held by reference from setList; hasNext and nextPageParam go with
-     * it to describe the page that follows.
+     * The summaries loaded so far. Held by reference from setList until appendPage replaces it with
+     * a joined copy; hasNext and nextPageParam go with it to describe the page that follows.
      */
     private List<ArticleSummary> list;
+    /**
+     * Above zero when a further page exists, zero or less on the last page.
+     */
     private int hasNext;
+    /**
+     * The parameter that requests the page after the last one held in list.
+     */
     private String nextPageParam;
 
+    /**
+     * The summaries of every page taken in so far. A list returned here is not changed by a later
+     * appendPage, so call this again after appending.
+     */
     public List<ArticleSummary> getList() {
         return list;
     }
 
+    /**
+     * Replaces all summaries held and leaves hasNext and nextPageParam alone. Use appendPage to
+     * keep the earlier entries.
+     */
     public void setList(List<ArticleSummary> list) {
         this.list = list;
     }
@@ -154,6 +171,18 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the page that follows can be requested. Besides a positive hasNext this needs a
+     * nextPageParam, since without one there is nothing to request the page with.
+     */
+    public boolean canLoadMore() {
+        return hasNext > 0 && nextPageParam != null && !nextPageParam.isEmpty();
+    }
+
+    /**
+     * The value to request the following page with. Keep it until the answer arrives, because
+     * appendPage asks for it again.
+     */
     public String getNextPageParam() {
         return nextPageParam;
     }
@@ -161,4 +190,47 @@
     public void setNextPageParam(String nextPageParam) {
         this.nextPageParam = nextPageParam;
     }
+
+    /**
+     * Adds the page that follows to the summaries held and takes over its paging values. A page
+     * that was not requested with the current nextPageParam, such as one delivered twice, is
+     * ignored. The caller makes sure that the page belongs to this article.
+     *
+     * @param requestedParam the nextPageParam the page was requested with
+     * @param entries        the summaries of the page, null or empty if it has none
+     * @param hasNext        the hasNext value of the page
+     * @param nextPageParam  the nextPageParam value of the page
+     * @return true if the page was taken in, false if it was ignored and nothing changed
+     */
+    public boolean appendPage(String requestedParam, List<ArticleSummary> entries, int hasNext,
+                              String nextPageParam) {
+        if (!canLoadMore() || !this.nextPageParam.equals(requestedParam)) {
+            return false;
+        }
+        if (entries != null && !entries.isEmpty()) {
+            // Join into a new list: the current one may belong to the caller of setList.
+            List<ArticleSummary> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(entries);
+            list = joined;
+        }
+        this.hasNext = hasNext;
+        this.nextPageParam = nextPageParam;
+        return true;
+    }
+
+    /**
+     * Same as above for a page that arrives as an ArticleDetail. Only its list, hasNext and
+     * nextPageParam are used; the author, content and reaction values here stay as they are.
+     *
+     * @param requestedParam the nextPageParam the page was requested with
+     * @param page           the detail that carries the page, not null
+     * @return true if the page was taken in, false if it was ignored and nothing changed
+     */
+    public boolean appendPage(String requestedParam, ArticleDetail page) {
+        return appendPage(requestedParam, page.getList(), page.getHasNext(),
+                page.getNextPageParam());
+    }
 }
